Scripts can only be loaded from bundled assets, local `file:` URIs or over HTTP. Any other absolute URI, such as a `content:` URI from a content provider or an `android.resource:` URI pointing at a raw resource in the app package, falls into the remote branch. It is handed to the HTTP client, which cannot fetch it, so `load` quietly returns null.

Apps that keep scripts behind a provider or in raw resources therefore cannot run them. These two kinds of URI should be read locally through the activity. Every other URI should keep behaving exactly as it does today.

Today `load` resolves the incoming string to a `Uri`, turns it back into a string and makes a three-way decision on that string. If it starts with the `file:///android_asset/` prefix it goes to `loadFromAssets`. If it starts with `file:` it goes to `loadFromFile`. Everything else goes to `loadFromRemote`, which submits a `LoadRemoteFileCallable` to the executor and waits for it. The remote branch is really a catch-all, not a check for HTTP. Any scheme that is neither an asset nor a file ends up in the OkHttp request builder.

That catch-all is the cause of the gap. Take a content URI with some provider authority and the path `app.js`. `Uri.parse` sees a scheme, so `isAbsolute` is true and the builder is never asked. The string starts with neither prefix, so it is submitted to the executor. Inside `call`, building a request from a `content:` URL probably throws `IllegalArgumentException`, because OkHttp only accepts HTTP-style URLs. That surfaces from `get` as an `ExecutionException`, the empty catch in `load` swallows it, and the caller gets null.

An `android.resource:` URI naming a raw resource in the app package meets exactly the same fate. For both, NativeBridge passes the script name straight to `load` and receives null. The script simply does not run.

Android already has a single entry point that understands both schemes: `ContentResolver.openInputStream`. It opens provider content for `content:` and resolves `android.resource:` to a packaged resource. The activity is already held by the loader, so `activity.getContentResolver()` is at hand without widening either constructor.

I will add a fourth branch to the dispatch in `load`. It goes between the `file:` check and the remote fallback. The ordering concern already documented in `load` still holds: the asset prefix must be tested before `file:`. Putting the new branch after both string checks leaves those paths untouched. Putting it before the remote fallback means only the newly supported schemes change route.

I considered turning the whole dispatch into a scheme switch that sends only `http` and `https` to OkHttp and returns null for everything else. That would reshape behaviour the task does not ask about. Whatever odd schemes OkHttp happens to accept today would stop working. Leaving the final `else` as the remote fallback keeps every URI that is not `content:` or `android.resource:` on exactly the path it takes now.

The scheme test uses the parsed `Uri` rather than the string. `load` therefore keeps the `Uri` returned by `getUri` in a local variable and derives the string from it as before. I compare `getScheme()` with the two `ContentResolver` constants using plain `equals`. A case-insensitive match would be tempting, but `openInputStream` itself compares schemes case-sensitively. An upper-case `CONTENT:` would be accepted by my check and then rejected by the resolver. So I keep the match exact. Upper-case variants continue to the remote branch and still end as null, just as they do now.

A relative URI has a null scheme, but by then `getUri` has already passed it through the builder. The null check in the helper only guards against a builder result without a scheme. Such a URI falls through to the remote branch as it does today.

For the read itself I reuse `StringUtil.toString`. It is already used on the `InputStream` that `AssetManager.open` returns, and it can throw nothing checked beyond `IOException`, since `loadFromAssets` declares only that. A provider is allowed to hand back a null stream from `openInputStream`. Passing null on would fail in an unhelpful way, so the new method throws `FileNotFoundException` naming the URI in that case. That exception joins the others that `load` turns into a null result, and the comment after the catch is extended to say so.

The stream from a provider is owned by the loader, so I close it in a `finally`. I don't know whether `StringUtil.toString` closes its argument; it probably does, and closing twice is harmless for these streams. I keep that closing local to the content path rather than also routing assets through it. The asset path is not what this task is about.

Content reads run on the calling thread rather than on the executor. The executor exists so that OkHttp calls stay serialized on one worker. The caller blocks on `get` in any case, so moving a provider read there would add a hop without changing what the caller experiences.

For the constants I add an array holding the two scheme names. The helper loops over it. The class comment at the top changes: it now lists `content:` and `android.resource:` among the local sources and describes the remote branch as the fallback for everything else. `ContentResolver`, `InputStream` and `FileNotFoundException` become new imports. No constructor, public signature or existing branch changes, so the call sites in TabrisActivity and NativeBridge compile and behave as before for assets, files and HTTP.

With the new lines, the content URI from the earlier example matches `ContentResolver.SCHEME_CONTENT`. It is opened through the activity's resolver, and `load` returns the script text instead of null. An `http` URL has scheme `http`, matches neither constant and still reaches `loadFromRemote`. Its result, the body or null for a non-2xx status, is unchanged. `file:///android_asset/js/a.js` is still caught by the first branch before the scheme is ever inspected.

A test should mock the activity's `ContentResolver` and cover four cases. A `content:` URI should return the stream's text. A stream of an `android.resource:` URI should likewise be read. A null stream from `openInputStream` should make `load` return null. With an executor mock, no callable should be submitted for either scheme. It should also pin down that an `http` URI still submits a `LoadRemoteFileCallable` equal to one built with the same activity, client and URI, and that an upper-case `CONTENT:` scheme still goes to the executor.

@@ -1,14 +1,16 @@
 /*
  * Loads the text of a JavaScript resource from an absolute or relative URI. load resolves relative
  * strings through the IAbsoluteUriBuilder and then dispatches on the prefix: Android assets, local
- * file: URIs, or anything else fetched over HTTP by OkHttp on a single-thread executor while the
- * caller waits. Any failure on the way makes load return null instead of throwing. The public
+ * file: URIs, content: and android.resource: URIs read through the activity's ContentResolver, or
+ * anything else fetched over HTTP by OkHttp on a single-thread executor while the caller waits.
+ * Any failure on the way makes load return null instead of throwing. The public
  * constructor builds its own executor and a client with 5-second timeouts; the package-private one
  * takes both as arguments.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.eclipsesource.tabris.android.HttpUtil;
@@ -23,7 +25,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,14 @@
 
   private static final String PREFIX_FILE_ANDROID_ASSET = "file:///android_asset/";
   private static final String PREFIX_FILE = "file:";
+
+  /**
+   * Schemes whose resources are opened through the activity's ContentResolver. Matched exactly,
+   * because the resolver itself compares schemes case-sensitively.
+   */
+  private static final String[] CONTENT_SCHEMES = {
+    ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE
+  };
 
   private final ExecutorService executor;
   private IAbsoluteUriBuilder uriBuilder;
@@ -73,20 +85,26 @@
   public String load( String uriString ) {
     String result = null;
     try {
-      String uri = getUri(uriString).toString();
+      Uri parsedUri = getUri(uriString);
+      String uri = parsedUri.toString();
       // The asset prefix must be tested before "file:", which it also starts with; swapping the
       // checks would send assets to loadFromFile.
       if (uri.startsWith(PREFIX_FILE_ANDROID_ASSET)) {
         result = loadFromAssets(uri);
       } else if (uri.startsWith(PREFIX_FILE)) {
         result = loadFromFile(uri);
+      } else if (isContentUri(parsedUri)) {
+        // Provider content and packaged raw resources are read locally instead of being handed to
+        // the HTTP client, which cannot fetch them.
+        result = loadFromContentResolver(parsedUri);
       } else {
         result = loadFromRemote(uri);
       }
     } catch (Exception exception) {
     }
-    // Stays null when any step throws, including the RuntimeException from loadFromFile and the
-    // ExecutionException from a remote load.
+    // Stays null when any step throws, including the RuntimeException from loadFromFile, the
+    // FileNotFoundException for content a provider cannot open and the ExecutionException from a
+    // remote load.
     return result;
   }
 
@@ -115,6 +133,33 @@
     // path AssetManager expects.
     path = URI.create(path).normalize().toString();
     return StringUtil.toString(activity.getAssets().open(path));
+  }
+
+  private static boolean isContentUri( Uri uri ) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String contentScheme : CONTENT_SCHEMES) {
+      if (contentScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String loadFromContentResolver( Uri uri ) throws IOException {
+    InputStream stream = activity.getContentResolver().openInputStream(uri);
+    // A provider may answer without a stream; that counts as a missing resource.
+    if (stream == null) {
+      throw new FileNotFoundException("No content for " + uri);
+    }
+    try {
+      return StringUtil.toString(stream);
+    } finally {
+      // The loader opened the stream, so it closes it even when reading fails.
+      stream.close();
+    }
   }
 
   private String loadFromRemote( String uri ) throws Exception {
